A misconfigured ripple fails badly in this rounded view. If a subclass sets rippleRadiusDivisor to zero, the first touch crashes with a bare division-by-zero error that names no setting. If rippleSpeed is zero, negative or NaN, the ripple never grows to the view's width, so the click is silently never delivered. Both cases should fail at once with a message naming the setting and its value.

The ripple is driven by two package-private fields that subclasses may change: rippleRadiusDivisor and rippleSpeed. The start radius is computed as getHeight() / rippleRadiusDivisor in three spots: on touch down or move, in the growth check in makeCircleFromBitmap, and when that method resets the radius after the ripple finishes. The divisor is an int, so a zero divisor throws an ArithmeticException from onTouchEvent on the first ACTION_DOWN. That message says nothing about which setting is wrong. A negative divisor gives a negative start radius, which is meaningless for a circle.

rippleSpeed is worse because nothing fails at all. makeCircleFromBitmap adds rippleSpeed once the radius is above the start value, and the click with clickAfterRipple only fires when the radius reaches getWidth(). With a speed of 0 the radius stays one step above the start forever. With a negative speed it shrinks. With NaN it becomes NaN and never compares as greater or equal to the width. In each case the ripple is redrawn without end and onClickListener is never called. Someone debugging this would see a button that "doesn't click" and get no hint why.

I will route all three start-radius computations through one private helper. It rejects a divisor that is not positive with an IllegalStateException that names the field and its value, and otherwise returns exactly what the expression gives today. The division stays int division, and the result still widens to float for the assignment and the comparison, so valid configurations behave identically. I prefer this to sprinkling checks at each use, because one check can't drift out of sync with the others. I'm not adding setters that validate, because subclasses write the fields directly and probably will keep doing so. The speed check sits inside the growth branch of makeCircleFromBitmap, so it only fires when a ripple actually has to advance. It is written as !(rippleSpeed > 0) so NaN is caught along with zero and negatives. IllegalStateException fits both cases, since the failure lies in the view's configuration, not in an argument passed by the caller.

Take a view 90 high and 200 wide. With divisor 3 and speed 12, the start radius is 30, the lift makes it 31, and it then grows by 12 per frame until it reaches 200 and the click fires. That path does not change. With divisor 0, a touch today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "rippleRadiusDivisor must be positive, was 0". With divisor 3 and speed 0, today the radius sits at 31 forever with no click. Afterwards the first frame after the lift throws "rippleSpeed must be positive to finish the ripple, was 0.0".

Tests should cover four cases: the default settings still deliver a click once the radius reaches the width, a zero divisor produces the named exception on ACTION_DOWN, a negative divisor does the same, and a speed of 0 or NaN fails on the first growing frame rather than looping.

@@ -61,7 +61,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					rippleRadius = getHeight() / rippleRadiusDivisor;
+					rippleRadius = startRippleRadius();
 					rippleX = inside ? event.getX() : -1;
 					rippleY = inside ? event.getY() : -1;
 					break;
@@ -97,18 +97,33 @@
 		paint.setAntiAlias(true);
 		paint.setColor(rippleColor == null ? makePressColor(255) : rippleColor);
 		canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
-		if (rippleRadius > getHeight() / rippleRadiusDivisor) {
+		if (rippleRadius > startRippleRadius()) {
+			// A speed that is not positive (or NaN) never reaches the width, so the click would never come.
+			if (!(rippleSpeed > 0)) {
+				throw new IllegalStateException("rippleSpeed must be positive to finish the ripple, was " + rippleSpeed);
+			}
 			rippleRadius += rippleSpeed;
 		}
 		if (rippleRadius >= getWidth()) {
 			rippleX = -1;
 			rippleY = -1;
-			rippleRadius = getHeight() / rippleRadiusDivisor;
+			rippleRadius = startRippleRadius();
 			if (isEnabled() && clickAfterRipple && onClickListener != null) {
 				onClickListener.onClick(this);
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * The radius a ripple starts at: the height divided by rippleRadiusDivisor. Fails with a message
+	 * naming the divisor when it would divide by zero or give a negative radius.
+	 */
+	private float startRippleRadius() {
+		if (rippleRadiusDivisor <= 0) {
+			throw new IllegalStateException("rippleRadiusDivisor must be positive, was " + rippleRadiusDivisor);
+		}
+		return getHeight() / rippleRadiusDivisor;
 	}
 
 	/** The background color 30 steps darker in each channel, with the given alpha. */
